In chart mode the Gantt panel always shades weekends and draws annotations, and the user has no way to turn either off. On a long resource plan the weekend bands and the annotation markers clutter the diagram when all the user wants is to compare bar positions. Two Ctrl shortcuts are wanted, one to switch weekend shading on and off and one to switch annotations on and off. Each should repaint the chart at once and say in the status bar which state is now active. In plain table mode the keys should do nothing, the same way the existing Ctrl shortcuts behave there.

When a *GNT function code builds a chart, each chart branch of the constructor tells the diagram panel to show annotations and weekends, and nothing after that ever changes those settings again. The handlers that run later deal only with opening and closing entries, showing and hiding table columns, the filter, and the three diagram-panel modes that *GNTSCH registers. So whether the diagram looks busy or clean is fixed once the panel is built, and on a dense plan that is a real limitation.

The diagram panel already has the two switches I need: showWeekends and showAnnotations, each taking a boolean. The panel is easy to reach from any handler through iChart.getSheet().getDiagramPanel(), which the mode shortcuts already use to call setMode. So the gap is not missing capability. What is missing is a key that reaches those switches.

To toggle, I need to know the current state. I don't want to depend on a getter on the diagram panel that this class has never called, so I keep the state on the panel itself in two boolean fields next to iChart, iShowWeekends and iShowAnnotations. Both start true because the chart branches switch both displays on, and I note that in the field comments. If a branch ever starts with one of them off, that comment is where the mismatch will show. Each toggle flips its field, hands the new value to the diagram panel, then calls invalidate and repaint on the chart, as the other chart handlers do after a change.

For the keys I follow the pattern already used for Ctrl+T, G, O and F. Each shortcut is a KeyStroke with CTRL_DOWN_MASK and onKeyRelease true, a FunctionKeyObject label, and an anonymous UIAbstractAction whose performLoocupAction calls a public functionCTRL_xPerformed method. That public method is the natural hook for any caller or test. I pick W for weekends and N for annotations (note), because T, G, O, F, S, M and R are already taken. They go after Ctrl+F and before the *GNTSCH block, so they are listed for every function code, like the four shortcuts before them.

One choice I considered is to register the two new shortcuts only when iChart is non-null. That would hide them in table mode. But Ctrl+T, G, O and F are registered no matter what and simply return when there is no chart, and the mode shortcuts also guard with iChart == null. I'd rather match that. Each new handler begins with the same early return, so in the tree-table fallback the keys are inert and no field changes. That matters: if a toggle flipped the flag with no chart to apply it to, the flag would no longer match what the panel shows.

For the labels, the existing shortcuts use LangManager message keys, but I have no assurance that any unused key exists in the message files. I don't want to invent one that would show up as a raw key. The CTRL entry in the fixed-key map already uses a literal label, so I use short Italian literals, "Festivi" and "Annotazioni", which match the vocabulary of the surrounding comments. The status-bar text follows the mode shortcuts, which call iMainFrame.setTextStatusBarLabel. Here I append ON or OFF so the user sees the resulting state rather than just the name of the key.

As a worked example, take a *GNTRIS plan. Today weekends are shaded and there is no key to change that. With the new handler, the first Ctrl+W sets iShowWeekends from true to false and calls showWeekends(false), and the status bar reads "Festivi: OFF". A second Ctrl+W restores showWeekends(true) and "Festivi: ON". Ctrl+N does the same with showAnnotations and "Annotazioni: OFF" or "Annotazioni: ON", and it leaves weekend shading alone. For a function code that ends in the tree table, iChart is null. Pressing Ctrl+W returns at once, iShowWeekends stays true, and the status bar is untouched.

Nothing else in the class reads the new fields, and the constructor, the F-key handlers and the table path behave exactly as before. The only thing a caller can notice is two more entries in the list returned by getAddedCustomActionList, placed right after the Ctrl+F entry and before any *GNTSCH mode entries. The list order is otherwise unchanged. The javadoc of that method currently says Ctrl+T, G, O and F are always added, and that sentence becomes false, so I extend it to name W and N as well.

A test should check four things. First, two successive calls to functionCTRL_WPerformed on a chart panel leave iShowWeekends true again, with each call passing the flipped value to the diagram panel. Second, functionCTRL_NPerformed leaves iShowWeekends untouched. Third, on a panel built through the table fallback, both handlers return without throwing and without changing either flag. Fourth, getAddedCustomActionList yields Ctrl+W and Ctrl+N release strokes in fifth and sixth position for a non-*GNTSCH code.

I also considered extending the F-key map instead of using Ctrl shortcuts. Those keys carry fixed labels shared across modules, and F-keys are scarce, while the Ctrl list is already the place this panel keeps its chart-specific view commands. Display toggles belong next to the column-visibility shortcuts, not among the fixed navigation keys.

@@ -104,6 +104,18 @@
 	DjtGanttChart iChart = null;
 	
 	/**
+	 * Whether the diagram panel of iChart shows weekends; starts true because every *GNT sheet
+	 * branch of the constructor turns them on, and Ctrl+W flips it.
+	 */
+	boolean iShowWeekends = true;
+	
+	/**
+	 * Whether the diagram panel of iChart shows annotations; starts true for the same reason, and
+	 * Ctrl+N flips it.
+	 */
+	boolean iShowAnnotations = true;
+	
+	/**
 	 * Filled by buildViews; stays null when that method collects no view.
 	 */
 	UIGanttView[] iViews = null;
@@ -528,6 +540,38 @@
 		{
 			((UIGanttSched) iChart.getSheet()).getFilter().show();
 		}
+	}
+	
+	/**
+	 * Switches the weekend shading of the chart's diagram panel on or off and reports the new
+	 * state in the status bar. Does nothing while iChart is null.
+	 */
+	public void functionCTRL_WPerformed()
+	{
+		if (iChart == null) return;
+		iShowWeekends = !iShowWeekends;
+		iChart.getSheet().getDiagramPanel().showWeekends(iShowWeekends);
+		
+		iChart.invalidate();
+		iChart.repaint();
+		
+		iMainFrame.setTextStatusBarLabel("Festivi: " + (iShowWeekends ? "ON" : "OFF"));
+	}
+	
+	/**
+	 * Switches the annotations of the chart's diagram panel on or off and reports the new state
+	 * in the status bar. Does nothing while iChart is null.
+	 */
+	public void functionCTRL_NPerformed()
+	{
+		if (iChart == null) return;
+		iShowAnnotations = !iShowAnnotations;
+		iChart.getSheet().getDiagramPanel().showAnnotations(iShowAnnotations);
+		
+		iChart.invalidate();
+		iChart.repaint();
+		
+		iMainFrame.setTextStatusBarLabel("Annotazioni: " + (iShowAnnotations ? "ON" : "OFF"));
 	}
 	
 	/**
@@ -585,7 +629,7 @@
 	}
 	
 	/**
-	 * Ctrl+T, G, O and F are always added; the boolean passed to getKeyStroke makes each stroke
+	 * Ctrl+T, G, O, F, W and N are always added; the boolean passed to getKeyStroke makes each stroke
 	 * fire on key release rather than on press.
 	 */
 	@Override
@@ -633,6 +677,30 @@
 			@Override
 			public void performLoocupAction() {
 				functionCTRL_FPerformed();
+			}
+		};
+		vRetTable.add(getCustomActionHashRow(vStroke, vButtonKey, vAction));
+		
+		// Weekend shading toggle
+		vStroke = KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, true);
+		vButtonKey = new FunctionKeyObject(vStroke,"Festivi");
+		vAction = new UIAbstractAction(this) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void performLoocupAction() {
+				functionCTRL_WPerformed();
+			}
+		};
+		vRetTable.add(getCustomActionHashRow(vStroke, vButtonKey, vAction));
+		
+		// Annotations toggle
+		vStroke = KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK, true);
+		vButtonKey = new FunctionKeyObject(vStroke,"Annotazioni");
+		vAction = new UIAbstractAction(this) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void performLoocupAction() {
+				functionCTRL_NPerformed();
 			}
 		};
 		vRetTable.add(getCustomActionHashRow(vStroke, vButtonKey, vAction));
